Cards in a video row can show labels with nothing in them. In a hot row, a card whose view count is empty still shows the view-count area with no number. An HD mark or score made only of spaces still counts as present, and the remark label stays visible even when there is no remark.

A label without readable text should not appear on the card, and that includes the whole view-count area. Labels that have text must look as they do today, and hot cards must always keep their rank. Reused cards must not show leftovers from an earlier video.

The bind code treats the card's labels in three different ways. The HD mark and the score are each tested with isNotEmpty, and the label is shown or hidden to match. The remark is written into tv_remark with no check at all. In a hot row, ll_views is made visible and it.views is written into tv_views, again without looking at the text. So whether an empty value leaves an empty label on the card depends on which field it happens to be.

The view count is the clearest case. Take an adapter with isHot true, position 0 and an item whose views is an empty string. Today the rank reads "1", ll_views is set visible and tv_views receives the empty string, so the card announces a view count and gives none. The id that is toggled differs from the id that gets the text, so ll_views is probably a container that holds an icon or caption next to the number, and that part would stay on screen alone. With the new rule the rank still reads "1", but ll_views is not visible.

The second gap is the test itself. isNotEmpty is true for a string that contains a single space, so a score of " " shows tv_score with nothing readable in it. The HD mark has the same weakness. What matters for a label is whether a viewer can read something, so the right test is for blank text, not for zero length. A score of "8.5" passes both tests and is displayed exactly as before. A view count of "0" is also not blank, so it stays visible; I do not want to decide here that zero views is the same as no data.

I could add one more if/else around the view count and change isNotEmpty to isNotBlank in the two existing branches. That would leave three copies of the same decision in one method, and the present gap exists because two of the labels never received their copy. I prefer one private function, bindLabel, that writes the text and sets the visibility. It takes the id of the text view, the text, and optionally the id of the view to show or hide. That last parameter defaults to the text view and is only needed for the view count, where ll_views has to be toggled instead of tv_views.

Reuse of holders needs care. Visibility must be set on every bind in both directions, otherwise a label hidden for one item would stay hidden for the next. bindLabel does this with a single setVisible call whose argument is the result of the blank check. It also writes the text before it sets the visibility, whether or not the text is blank. The present HD and score branches skip setText when they hide the label, so the hidden view keeps the previous item's string. Nobody sees that string while the label is hidden, but there is no reason to keep it, and the remark is already written unconditionally today.

The text parameter is a nullable CharSequence. The direct isNotEmpty calls on hdvideomark and score suggest that those fields are declared non-null, and views and remark are probably the same. Accepting null costs nothing, because isNullOrBlank covers both cases in one call. It also means that bindLabel does not impose a stricter type on remark and views than the present setText calls do.

The rank stays outside this rule. It is computed from the position, so it always has text, and a hot card without a view count still has a place in the list. Rows that are not hot keep their else branch, which hides both tv_hot_sort and ll_views whatever the item contains. HomeHotAdapter creates this adapter with it.isHot and then sets the two listeners. Neither the constructor nor the setters change, so it needs no adjustment.

Three comments have to follow the behaviour. The file header calls only the HD mark and the score optional, the class comment says that isHot decides the view-count layout for every card, and the comment above the hot branch says that hot lists show the view count. Each of them would be misleading once a hot card can lack its view count. For the remark, the visible effect depends on the layout: if tv_remark has a background or padding of its own, an empty box disappears, and otherwise the card looks the same.

A test should bind a hot card with empty views and check that ll_views is not visible while the rank still reads "1". It should then bind the same holder to an item with views "1200" and check that ll_views is visible again and tv_views shows that text. A second case should use a score of " " and expect tv_score to be hidden, with "8.5" as the counterpart that remains visible. An empty remark after a filled one should leave tv_remark both hidden and without the old text. Finally, a row with isHot false and a filled views value should still hide ll_views.

@@ -1,6 +1,7 @@
 /*
- * Binds the VideoBean cards of one horizontal row: cover, optional HD mark and score, remark and,
- * for hot rows, a rank and view count. Each cover gets a VideoFocusListener and an
+ * Binds the VideoBean cards of one horizontal row: cover, HD mark, score, remark and, for hot rows,
+ * a rank and view count. Every label except the rank is hidden when its text is blank.
+ * Each cover gets a VideoFocusListener and an
  * AdapterKeyListener built from the holder, the item and this adapter. HomeHotAdapter sets this
  * adapter's video and key listeners before it calls submitList.
  */
@@ -19,8 +20,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * isHot is fixed for the adapter's lifetime and decides the rank and view-count layout for every
- * card.
+ * isHot is fixed for the adapter's lifetime. Every card of a hot row shows its rank, and also its
+ * view count if the item has one. Cards of other rows show neither.
  */
 class ItemLinerVideoAdapter(val isHot: Boolean = false) : BaseQuickAdapter<VideoBean, QuickViewHolder>() {
     companion object {
@@ -36,29 +37,19 @@
             val coverImage = holder.getView<RoundedImageView>(R.id.iv_cover)
             // The placeholder shows until the cover loads.
             coverImage.loadImage(it.verticalurl, placeholder = R.mipmap.placeholder)
-            // Holders are reused, so each branch sets visibility explicitly; otherwise a label
+            // Holders are reused, so visibility is set explicitly on every bind; otherwise a label
             // from a previous item would stay visible.
-            if (it.hdvideomark.isNotEmpty()){
-                holder.setVisible(R.id.tv_hd, true)
-                holder.setText(R.id.tv_hd, it.hdvideomark)
-            }else{
-                holder.setVisible(R.id.tv_hd, false)
-            }
-            if (it.score.isNotEmpty()){
-                holder.setVisible(R.id.tv_score, true)
-                holder.setText(R.id.tv_score, it.score)
-            }else{
-                holder.setVisible(R.id.tv_score, false)
-            }
-            holder.setText(R.id.tv_remark, it.remark)
-            // Hot lists show the rank number and view count
+            bindLabel(holder, R.id.tv_hd, it.hdvideomark)
+            bindLabel(holder, R.id.tv_score, it.score)
+            bindLabel(holder, R.id.tv_remark, it.remark)
+            // Hot lists show the rank number and, if the item has one, the view count
             if (isHot) {
                 holder.setVisible(R.id.tv_hot_sort, true)
                 // The rank is the 1-based adapter position: position 0 shows "1", and position 9
                 // shows "10".
                 holder.setText(R.id.tv_hot_sort, (position + 1).toString())
-                holder.setVisible(R.id.ll_views, true)
-                holder.setText(R.id.tv_views, it.views)
+                // The whole view-count area is hidden when there is no count to show.
+                bindLabel(holder, R.id.tv_views, it.views, visibleId = R.id.ll_views)
             } else {
                 holder.setVisible(R.id.tv_hot_sort, false)
                 holder.setVisible(R.id.ll_views, false)
@@ -68,6 +59,23 @@
             coverImage.onFocusChangeListener = VideoFocusListener(holder, it, this)
             coverImage.setOnKeyListener(AdapterKeyListener(this, it, holder, 2))
         }
+    }
+
+    /**
+     * Writes text into the label textId and shows visibleId only if the text is not blank.
+     * visibleId is the label itself unless a surrounding view has to be shown or hidden with it.
+     *
+     * The text is written even when it is blank, so the hidden label of a reused holder does not
+     * keep the text of an earlier item.
+     */
+    private fun bindLabel(
+        holder: QuickViewHolder,
+        textId: Int,
+        text: CharSequence?,
+        visibleId: Int = textId
+    ) {
+        holder.setText(textId, text)
+        holder.setVisible(visibleId, !text.isNullOrBlank())
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
